A hatch and a button each keep their own record of a link, but the hatch trusts its own half alone. If only the button still remembers the hatch, linking them again stores the hatch in a second button slot, and unlinking later frees just one of the two. If only the hatch remembers the button, the cable reports a broken link instead of connecting, and the periodic cleanup never drops the dead entry. One-sided links should be completed when the player links again, unlinking should leave nothing behind, and the cleanup should drop buttons that no longer know the hatch.

A link here is two records: the hatch's tile data holds the button's coordinates under btn_N, and the button's holds the hatch's under door_N. Everything works while the two agree. The trouble is that the code decides whether a link exists by reading only the hatch half, and it looks at the button half only after the hatch half has matched.

The halves can plausibly drift apart. A hatch broken while its button sits in an unloaded chunk probably leaves its door_N entry behind, since nobody can safely edit data that isn't loaded, and a new hatch placed on the same spot then starts with no btn_N at all. The mirror case is a button broken and placed again between two cleanup passes, or while the hatch is unloaded: the block type is right again, but its data is fresh.

Take a hatch at 10, 64, 20 and a button at 14, 64, 20, where the button has door_1 set to the hatch and the hatch has nothing. Today the first loop finds no btn_N, so disconnected stays false and the linking branch runs. It takes the first door slot without an x key, which is 2, so the button now lists the same hatch in door_1 and door_2, while the hatch gets btn_1.

The next cable use makes it worse. It matches btn_1 and clears it, then clears door_1 and stops at the break. The player is told the link is broken, yet door_2 still points at the hatch. Since the button works from its own door entries, it probably keeps driving that hatch. Linking once more fills door_1 again, so repeated clicks alternate between one and two entries and never reach zero.

The opposite half is milder but still wrong. If the hatch has btn_3 set to the button and the button has no door entry, the cable clears btn_3 and announces a broken link, although no working link existed. The player has to repeat the whole selection to get what they asked for the first time.

The definition I want is that a link exists only when both ends hold it. If both do, the cable removes it. In every other case the cable's job is to make the link whole, so the half that is already present becomes the slot to use and only the missing side needs a free one. With that rule the first example reuses door_1, writes btn_1 and reports 1/5 instead of 2/5. The second reuses btn_3, takes door_1 on an otherwise empty button and reports 3/5.

I considered clearing a lone half first and then linking from scratch. That gives nearly the same end state, but it writes before the capacity checks, and the code relies on a full side leaving both tile entities unchanged. Clearing early would break that and need extra dirty marking and client notification on the two refusal paths. Choosing a slot only reads, so the refusals stay free of writes.

Reusing a slot also changes what full means, in a good way. A button with all five door slots taken, where door_4 is already this hatch, is refused today because no x key is missing. With reuse it is accepted, since nothing new has to be stored there. A button whose five slots all point elsewhere is still refused with the same text, and the same holds for the hatch and its five buttons.

Unlinking has to clear every matching slot rather than the first. Worlds saved so far may already hold a hatch twice in one button, and those duplicates should go away with one ordinary unlink instead of needing a conversion step. Repeating the search until it finds nothing does this, and it ends because each round removes the x key that the search requires. The key names and the integer coordinates stay exactly as they are, so saved data reads as before.

The cleanup pass needs the same view of a link. At present a loaded position is kept whenever the block there is a ButtonFnaf1Block, so a replaced button keeps its dead entry indefinitely: it uses up one of the hatch's five slots. I want it dropped when the button's data has no door entry for this hatch. An unloaded position must still be left alone, so that check stays first. If a button block has no tile entity at the moment of the check, I keep the entry, because absence of data is not evidence that the link is gone.

Pruning should not hurt a healthy link. Linking writes both halves within one call, so the server tick cannot observe it halfway through. A door entry on the button with no hatch entry remains until someone uses the cable, because the hatch has no coordinates from which to find that button. Sweeping those would be the button's task, and I leave it out here.

Coordinate matching is needed in several places now: the existence test on both ends, slot choice, clearing, and the cleanup. Writing it out by hand each time is how the two sides came to be treated differently, so I put it in one private static lookup that takes the tag, the key prefix and the position. The other helpers build on it. Static is required since the connection method itself is static.

ButtonFnaf1Block calls handleStaticConnection directly, with the hatch position, its own position, the player and the item tag. The signature stays, so linking started from either block follows the new rule without the button being touched. What such a caller notices is limited to one-sided and duplicated links: a connected message instead of a broken one or a refusal, sometimes a lower slot number, and complete removal.

Tests should pin the state of both tags. With only door_1 on the button, one call must leave door_1 and btn_1 and no door_2, and a second call must leave neither. With only btn_3 on the hatch, one call must link. With door_1 and door_2 both naming the hatch and btn_1 present, one call must clear all three. Five foreign entries on either side must still refuse and alter nothing. For the cleanup, a loaded button without the entry loses its btn_N when game time is a multiple of 20, while an unloaded one keeps it.

@@ -3,9 +3,10 @@
  * to five ButtonFnaf1Block buttons, and keeps each link on both ends: the hatch's tile data holds
  * btn_N coordinates and the button's holds door_N coordinates. A first cable click stores the
  * hatch position in the item's tag under target_x/y/z, and a cable click on a hatch while the tag
- * holds a loaded button's position calls handleStaticConnection, which either removes an existing
- * link or fills a free slot on both sides. The server tick prunes links to buttons that are gone
- * and settles the animation state. The client tick draws the links as particle lines, and
+ * holds a loaded button's position calls handleStaticConnection, which removes a link that both
+ * ends hold and otherwise records it on both sides, reusing a half that is already there. The
+ * server tick prunes links to buttons that are gone or no longer list this hatch, and settles the
+ * animation state. The client tick draws the links as particle lines, and
  * replacing the block clears its entries from each linked button.
  */
 package net.mcreator.fnafuniversefanverse.block;
@@ -133,36 +134,15 @@
 		CompoundNBT dNbt = doorBE.getTileData();
 		CompoundNBT bNbt = btnBE.getTileData();
 
-		// An existing link between the two is toggled off
-		boolean disconnected = false;
-		// Only the first hatch slot holding this button's exact coordinates is cleared. The button
-		// side is searched only when such a slot was found.
-		for (int i = 1; i <= 5; i++) {
-			if (dNbt.func_74764_b("btn_" + i + "_x") && dNbt.func_74762_e("btn_" + i + "_x") == btnPos.func_177958_n()
-					&& dNbt.func_74762_e("btn_" + i + "_y") == btnPos.func_177956_o()
-					&& dNbt.func_74762_e("btn_" + i + "_z") == btnPos.func_177952_p()) {
-
-				dNbt.func_82580_o("btn_" + i + "_x");
-				dNbt.func_82580_o("btn_" + i + "_y");
-				dNbt.func_82580_o("btn_" + i + "_z");
-				doorBE.func_70296_d();
-				disconnected = true;
-				break;
-			}
-		}
-
-		if (disconnected) {
-			for (int i = 1; i <= 5; i++) {
-				if (bNbt.func_74764_b("door_" + i + "_x") && bNbt.func_74762_e("door_" + i + "_x") == doorPos.func_177958_n()
-						&& bNbt.func_74762_e("door_" + i + "_y") == doorPos.func_177956_o()
-						&& bNbt.func_74762_e("door_" + i + "_z") == doorPos.func_177952_p()) {
-					bNbt.func_82580_o("door_" + i + "_x");
-					bNbt.func_82580_o("door_" + i + "_y");
-					bNbt.func_82580_o("door_" + i + "_z");
-					btnBE.func_70296_d();
-					break;
-				}
-			}
+		// Only a link that both ends hold counts as existing and is toggled off. A half that one
+		// end holds alone is completed in the other branch.
+		if (findLink(dNbt, "btn_", btnPos) != -1 && findLink(bNbt, "door_", doorPos) != -1) {
+			// Every matching slot is cleared, so a button that lists this hatch twice forgets it
+			// completely.
+			clearLink(dNbt, "btn_", btnPos);
+			doorBE.func_70296_d();
+			clearLink(bNbt, "door_", doorPos);
+			btnBE.func_70296_d();
 			player.func_146105_b(new StringTextComponent("§c§l[!] §r§cСвязь разорвана"), true);
 			itemNbt.func_82580_o("target_x");
 			itemNbt.func_82580_o("target_y");
@@ -173,15 +153,9 @@
 			world.func_184138_a(doorPos, world.func_180495_p(doorPos), world.func_180495_p(doorPos), 3);
 			world.func_184138_a(btnPos, world.func_180495_p(btnPos), world.func_180495_p(btnPos), 3);
 		} else {
-			// The first free slot is found by a missing x key. For example, with door_1 and door_3
-			// set, doorSlot becomes 2.
-			int doorSlot = -1;
-			for (int i = 1; i <= 5; i++) {
-				if (!bNbt.func_74764_b("door_" + i + "_x")) {
-					doorSlot = i;
-					break;
-				}
-			}
+			// A slot that already holds the other end is reused, otherwise the first free one is
+			// taken. For example, with door_1 and door_3 set to other positions, doorSlot becomes 2.
+			int doorSlot = findSlotFor(bNbt, "door_", doorPos);
 			// The button is checked first and the hatch second. Nothing has been written yet, so a
 			// full side leaves both tile entities unchanged.
 			if (doorSlot == -1) {
@@ -192,13 +166,7 @@
 				return;
 			}
 
-			int btnSlot = -1;
-			for (int i = 1; i <= 5; i++) {
-				if (!dNbt.func_74764_b("btn_" + i + "_x")) {
-					btnSlot = i;
-					break;
-				}
-			}
+			int btnSlot = findSlotFor(dNbt, "btn_", btnPos);
 			if (btnSlot == -1) {
 				player.func_146105_b(new StringTextComponent("§4§l✕ §r§cК люку уже привязано 5 кнопок!"), true);
 				itemNbt.func_82580_o("target_x");
@@ -207,7 +175,7 @@
 				return;
 			}
 
-			// Both ends are written only after both free slots are known, so a link is never
+			// Both ends are written only after both slots are known, so a link is never
 			// recorded on one side alone here.
 			bNbt.func_74768_a("door_" + doorSlot + "_x", doorPos.func_177958_n());
 			bNbt.func_74768_a("door_" + doorSlot + "_y", doorPos.func_177956_o());
@@ -257,14 +225,14 @@
 			CompoundNBT nbt = be.getTileData();
 
 			if (!lvl.func_201670_d()) {
-				// Once per second, drop links to buttons that are gone
+				// Once per second, drop links to buttons that are gone or no longer list this hatch
 				if (lvl.func_82737_E() % 20 == 0) {
 					boolean changed = false;
 					for (int i = 1; i <= 5; i++) {
 						if (nbt.func_74764_b("btn_" + i + "_x")) {
 							BlockPos bp = new BlockPos(nbt.func_74762_e("btn_" + i + "_x"), nbt.func_74762_e("btn_" + i + "_y"),
 									nbt.func_74762_e("btn_" + i + "_z"));
-							if (lvl.func_195588_v(bp) && !(lvl.func_180495_p(bp).func_177230_c() instanceof ButtonFnaf1Block)) {
+							if (lvl.func_195588_v(bp) && !isLinkedBack(lvl, bp, pos)) {
 								nbt.func_82580_o("btn_" + i + "_x");
 								nbt.func_82580_o("btn_" + i + "_y");
 								nbt.func_82580_o("btn_" + i + "_z");
@@ -319,6 +287,46 @@
 		};
 	}
 
+	/** Returns the first slot (1 to 5) under the prefix that holds exactly pos, or -1. */
+	private static int findLink(CompoundNBT nbt, String prefix, BlockPos pos) {
+		for (int i = 1; i <= 5; i++) {
+			String key = prefix + i;
+			if (nbt.func_74764_b(key + "_x") && nbt.func_74762_e(key + "_x") == pos.func_177958_n()
+					&& nbt.func_74762_e(key + "_y") == pos.func_177956_o()
+					&& nbt.func_74762_e(key + "_z") == pos.func_177952_p()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the slot already holding pos, else the first one without an x key, else -1. */
+	private static int findSlotFor(CompoundNBT nbt, String prefix, BlockPos pos) {
+		int slot = findLink(nbt, prefix, pos);
+		for (int i = 1; slot == -1 && i <= 5; i++) {
+			if (!nbt.func_74764_b(prefix + i + "_x")) slot = i;
+		}
+		return slot;
+	}
+
+	/** Clears every slot under the prefix that holds pos, duplicates included. */
+	private static void clearLink(CompoundNBT nbt, String prefix, BlockPos pos) {
+		int slot;
+		while ((slot = findLink(nbt, prefix, pos)) != -1) {
+			nbt.func_82580_o(prefix + slot + "_x");
+			nbt.func_82580_o(prefix + slot + "_y");
+			nbt.func_82580_o(prefix + slot + "_z");
+		}
+	}
+
+	/** Tells whether a loaded btnPos still has a button whose tile data lists the hatch at doorPos. */
+	private static boolean isLinkedBack(World lvl, BlockPos btnPos, BlockPos doorPos) {
+		if (!(lvl.func_180495_p(btnPos).func_177230_c() instanceof ButtonFnaf1Block)) return false;
+		TileEntity btnBe = lvl.func_175625_s(btnPos);
+		// Without a tile entity there is nothing to compare, so the link is kept.
+		return btnBe == null || findLink(btnBe.getTileData(), "door_", doorPos) != -1;
+	}
+
 	private void drawFixedLine(World lvl, BlockPos p1, BlockPos p2) {
 		double x1 = p1.func_177958_n() + 0.5, y1 = p1.func_177956_o() + 0.5, z1 = p1.func_177952_p() + 0.5;
 		double x2 = p2.func_177958_n() + 0.5, y2 = p2.func_177956_o() + 0.5, z2 = p2.func_177952_p() + 0.5;
